When a channel header layout lacks several of the views the binding needs, bind only reports the first absent one. Whoever fixes the layout gets one name, adds that view, runs again and meets the next failure. The error should name every required view that is missing, in the order they are checked, so the layout can be fixed in one pass. When exactly one view is missing, the message must stay as it is today. The exception type must not change, and neither may the handling of an ID that has no resource name.

Today bind is a deep chain of nested lookups. Before each findViewByIdRecursive call it sets the local missingId to the ID it is about to look for. It only goes one level deeper when the result is non-null. If any lookup returns null, control falls out of the nest to the bottom of the method. There it resolves missingId through view.getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. By construction the message can only ever hold one name: the first required view, in lookup order, that is absent.

That is the gap. A layout variant that drops or renames several IDs at once, say infoButton and userName, first fails on infoButton. Because bind never looks further, nothing tells the developer that userName is also gone until infoButton is put back. The check order is fixed: avatarTopGuideline, bannerImage, channelAvatarContainer, channelName, darkOverlay, headerBackground, headerLayout, infoButton, userChannelGifAvatar, userName, verifiedBadge. So the reported view is always the earliest one, and later gaps stay hidden.

The fix I want is to look up every required ID no matter what earlier lookups returned, and collect the absent ones. Then either construct the binding when nothing is missing, or throw once with all of them. That means flattening the nest into a straight sequence of lookups. The nesting exists only to short-circuit, and once we stop short-circuiting it adds eleven levels of indentation and nothing else. Each lookup keeps its current cast and its current local name. A small private helper records the ID when the result is null, so the sequence reads as pairs of "look up, record if missing". headerBackground is still looked up and still only checked. It is now held in a local so it can be passed to the helper, and the comment saying it is required but not kept in a field stays true.

I collect IDs as integers and resolve names only at the end, rather than calling getResourceName inside the helper for each miss. The reason is the existing comment: getResourceName throws Resources.NotFoundException when an ID has no name. Today that can only happen for the first missing ID, because that is the only one resolved. If I resolved every missing ID eagerly, a nameless second ID would turn what is today a NullPointerException naming the first view into a NotFoundException. That is a change a caller could notice. So I resolve the first missing ID exactly as now, letting NotFoundException escape just as before. For the second and later IDs I catch Resources.NotFoundException and fall back to the ID in hex, prefixed with 0x. An extra entry that cannot be named then never hides the report. That fallback needs an import of android.content.res.Resources, and the collection needs java.util.ArrayList and java.util.List.

The message keeps its exact current text when one view is missing: "Missing required view with ID: " concatenated with the name, built with the same concat call. With two or more missing I switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I considered always using the singular prefix followed by a list. It reads wrongly, and it gains nothing, because the single-miss case is already kept byte for byte. I join with a plain StringBuilder loop rather than String.join, since String.join is not available at every Android API level the app may target.

Take a concrete tree where everything is present except infoButton and userName. Under the present code, missingId is R.id.infoButton when the info lookup returns null. The nest unwinds, and the message is "Missing required view with ID: " plus the full resource name of infoButton, in the platform's package:id/name form. userName is never looked up. Under the new code, all eleven lookups run. The list holds R.id.infoButton and then R.id.userName. The message is "Missing required views with IDs: " plus the infoButton name, ", ", and the userName name.

A second example: only darkOverlay is missing. The present code throws "Missing required view with ID: " plus darkOverlay's name. The new code records just that one ID, takes the single-entry branch, and produces exactly the same string. When nothing is missing, both versions reach the same constructor call with the same eleven arguments, including the (FrameLayout)view cast. The successful path and the ClassCastException that a non-FrameLayout root causes are unchanged.

There is one ordering subtlety I have to accept and should state honestly. Today a lookup that returns a view of the wrong type throws ClassCastException at its cast, but only if every earlier lookup succeeded. Because lookups after a miss were never attempted, a wrong-typed view placed after a missing one produced a NullPointerException. Now that every lookup runs, such a tree throws ClassCastException at that later cast before the missing-view report is built. I keep the casts at the lookups instead of deferring them to construction. Deferring would move the difference the other way: a wrong-typed view before a missing one, which today raises ClassCastException, would start producing NullPointerException. A tree that is both missing views and holding wrongly typed ones is broken either way. Keeping the casts where they are keeps the code closest to its current shape.

The exception type stays NullPointerException, because callers may already catch or inspect it. The MediaGridAdapter use calls bind on a view holder's view and then sets a listener on infoButton. That path only ever sees a successful bind, and the infoButton field keeps its name and type.

Several comments become false and need mending. The class comment says bind "stops at the first one that is absent and throws with that ID's resource name". It should now say that bind checks every ID and names all the absent ones in order. The javadoc on bind explains the missingId mechanism with the infoButton example, and that variable no longer exists. It should describe the collected list instead and show the two-view case. The comment about getResourceName moves down to the resolution code. It now says plainly that the first missing ID is resolved as before, and that later nameless IDs fall back to hex.

The helpers go just before getRoot. One records an ID when its looked-up view is null. The other resolves a name or falls back to hex. Both are private and static, because they serve only bind. Nothing public changes: the constructors, the fields, layoutVariant and getRoot are untouched.

A test should cover four cases. A tree with exactly one missing view must give the unchanged singular message. A tree with two or more missing views must give the plural message with the names in lookup order; infoButton before userName, for example. A complete tree must still bind and return the root FrameLayout from getRoot. A missing ID beyond the first that has no resource name must appear as its 0x hex form rather than aborting the report. It would also be worth pinning that a nameless first missing ID still raises Resources.NotFoundException, as it does today.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of a channel header layout so callers need not look them up
- * by ID. bind searches the view tree for each required ID in a fixed order, stops at the first one
- * that is absent and throws with that ID's resource name. Two constructors fill the same fields
+ * by ID. bind searches the view tree for every required ID in a fixed order and, if any are
+ * absent, throws once naming all of them in that order. Two constructors fill the same fields
  * from different sets of views. layoutVariant records which constructor was used, so getRoot can
  * return the matching root view.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,9 @@
 import com.giphy.sdk.ui.views.GifView;
 import com.giphy.sdk.ui.views.VideoBufferingIndicator;
 import com.rennovel.blink.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelHeaderBinding implements ViewBinding {
    /**
@@ -81,63 +85,67 @@
    }
 
    /**
-    * The view passed in must be a FrameLayout because it becomes the root, and any lookup that
-    * returns null falls through to the exception below. For example, if infoButton is absent,
-    * missingId was last set to R.id.infoButton, so the message names that resource.
+    * The view passed in must be a FrameLayout because it becomes the root. Every required ID is
+    * looked up even after one is found absent, and each absent ID is collected in lookup order.
+    * For example, if infoButton and userName are both absent, the message names both resources,
+    * infoButton first. With a single absent view the message is the singular form.
     */
    public static ChannelHeaderBinding bind(View view) {
-      // missingId is updated just before each lookup, so after any failure it holds the ID that
-      // was not found.
-      int missingId = R.id.avatarTopGuideline;
+      // Every lookup runs regardless of earlier results; absent IDs are collected in lookup order.
+      List<Integer> missingIds = new ArrayList<>();
       Guideline guideline = (Guideline)MediaCodecUtil.findViewByIdRecursive(R.id.avatarTopGuideline, view);
-      if(guideline != null) {
-         missingId = R.id.bannerImage;
-         GifView banner = (GifView)MediaCodecUtil.findViewByIdRecursive(R.id.bannerImage, view);
-         if(banner != null) {
-            missingId = R.id.channelAvatarContainer;
-            FrameLayout avatarContainer = (FrameLayout)MediaCodecUtil.findViewByIdRecursive(R.id.channelAvatarContainer, view);
-            if(avatarContainer != null) {
-               missingId = R.id.channelName;
-               TextView channelName = (TextView)MediaCodecUtil.findViewByIdRecursive(R.id.channelName, view);
-               if(channelName != null) {
-                  missingId = R.id.darkOverlay;
-                  View overlay = MediaCodecUtil.findViewByIdRecursive(R.id.darkOverlay, view);
-                  if(overlay != null) {
-                     missingId = R.id.headerBackground;
-                     // headerBackground must exist for binding to succeed, but it is not kept in
-                     // any field.
-                     if((FrameLayout)MediaCodecUtil.findViewByIdRecursive(R.id.headerBackground, view) != null) {
-                        missingId = R.id.headerLayout;
-                        ConstraintLayout header = (ConstraintLayout)MediaCodecUtil.findViewByIdRecursive(R.id.headerLayout, view);
-                        if(header != null) {
-                           missingId = R.id.infoButton;
-                           ImageButton info = (ImageButton)MediaCodecUtil.findViewByIdRecursive(R.id.infoButton, view);
-                           if(info != null) {
-                              missingId = R.id.userChannelGifAvatar;
-                              GifView avatarGif = (GifView)MediaCodecUtil.findViewByIdRecursive(R.id.userChannelGifAvatar, view);
-                              if(avatarGif != null) {
-                                 missingId = R.id.userName;
-                                 TextView userName = (TextView)MediaCodecUtil.findViewByIdRecursive(R.id.userName, view);
-                                 if(userName != null) {
-                                    missingId = R.id.verifiedBadge;
-                                    ImageView badge = (ImageView)MediaCodecUtil.findViewByIdRecursive(R.id.verifiedBadge, view);
-                                    if(badge != null) {
-                                       return new ChannelHeaderBinding((FrameLayout)view, guideline, banner, avatarContainer, channelName, overlay, header, info, avatarGif, userName, badge);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      recordIfMissing(guideline, R.id.avatarTopGuideline, missingIds);
+      GifView banner = (GifView)MediaCodecUtil.findViewByIdRecursive(R.id.bannerImage, view);
+      recordIfMissing(banner, R.id.bannerImage, missingIds);
+      FrameLayout avatarContainer = (FrameLayout)MediaCodecUtil.findViewByIdRecursive(R.id.channelAvatarContainer, view);
+      recordIfMissing(avatarContainer, R.id.channelAvatarContainer, missingIds);
+      TextView channelName = (TextView)MediaCodecUtil.findViewByIdRecursive(R.id.channelName, view);
+      recordIfMissing(channelName, R.id.channelName, missingIds);
+      View overlay = MediaCodecUtil.findViewByIdRecursive(R.id.darkOverlay, view);
+      recordIfMissing(overlay, R.id.darkOverlay, missingIds);
+      // headerBackground must exist for binding to succeed, but it is not kept in any field.
+      FrameLayout headerBackground = (FrameLayout)MediaCodecUtil.findViewByIdRecursive(R.id.headerBackground, view);
+      recordIfMissing(headerBackground, R.id.headerBackground, missingIds);
+      ConstraintLayout header = (ConstraintLayout)MediaCodecUtil.findViewByIdRecursive(R.id.headerLayout, view);
+      recordIfMissing(header, R.id.headerLayout, missingIds);
+      ImageButton info = (ImageButton)MediaCodecUtil.findViewByIdRecursive(R.id.infoButton, view);
+      recordIfMissing(info, R.id.infoButton, missingIds);
+      GifView avatarGif = (GifView)MediaCodecUtil.findViewByIdRecursive(R.id.userChannelGifAvatar, view);
+      recordIfMissing(avatarGif, R.id.userChannelGifAvatar, missingIds);
+      TextView userName = (TextView)MediaCodecUtil.findViewByIdRecursive(R.id.userName, view);
+      recordIfMissing(userName, R.id.userName, missingIds);
+      ImageView badge = (ImageView)MediaCodecUtil.findViewByIdRecursive(R.id.verifiedBadge, view);
+      recordIfMissing(badge, R.id.verifiedBadge, missingIds);
+      if(missingIds.isEmpty()) {
+         return new ChannelHeaderBinding((FrameLayout)view, guideline, banner, avatarContainer, channelName, overlay, header, info, avatarGif, userName, badge);
       }
 
-      // getResourceName throws Resources.NotFoundException instead if the ID has no resource name.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The first missing ID is resolved as before: getResourceName throws
+      // Resources.NotFoundException instead if it has no resource name. Later IDs without a name
+      // are shown in hex so they cannot hide the report.
+      String firstName = view.getResources().getResourceName(missingIds.get(0));
+      if(missingIds.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(firstName));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ").append(firstName);
+      for(int i = 1; i < missingIds.size(); i++) {
+         message.append(", ").append(resourceNameOrHex(view, missingIds.get(i)));
+      }
+      throw new NullPointerException(message.toString());
+   }
+
+   private static void recordIfMissing(View found, int id, List<Integer> missingIds) {
+      if(found == null) {
+         missingIds.add(id);
+      }
+   }
+
+   private static String resourceNameOrHex(View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch(Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
    }
 
    @Override
